Tapping the card that opens our WeChat mini program gives the user no feedback when it cannot open. On a phone without WeChat, or when the launch request is refused, the screen simply stays as it is and the card looks broken. Show a short message in each of these two situations, saying which one it is. A launch that works today must keep working without extra messages.

The card12 case in onClick builds a WXLaunchMiniProgram.Req, hands it to api.sendReq and breaks. sendReq reports a boolean, and that result is dropped. Nothing in the case asks whether WeChat is on the device either. So every way the launch can fail looks the same to the user: a tap with no effect. The cause is only missing feedback; the request itself is built properly and can stay exactly as it is.

Two signals are available from the same IWXAPI object: the return value of sendReq and isWXAppInstalled. I want both. The return value alone may not be enough, because I would not rely on every SDK version returning false when WeChat is absent. The install check alone says nothing about a request refused on a phone that does have WeChat. The messages go through DebugUtil.toast, which this fragment already uses for its failures, with Chinese text that suits the rest of the screen.

The obvious shape is to check for WeChat first and return early, but I prefer to send first and then explain. On newer Android versions a package lookup can come back negative when the manifest does not declare the other app as visible, and an early return would then turn a card that might work into one that never does. Sending first means the install check can only choose a message. The manifest still has to be checked for that declaration, since without it the "not installed" text could appear on a phone that has WeChat. With the extra branches, the block gets too long for a switch case, so it moves into a private openMiniProgram method right after onClick, and the case just calls it.

Take a phone without WeChat. Today sendReq is called, its answer is ignored, and the user sees nothing from this code. Afterwards the same request goes out, isWXAppInstalled gives false, and the toast reads "未安装微信，无法打开小程序". With WeChat installed and sendReq returning false, today is again silent, while the new code shows "小程序打开失败，请稍后重试". With WeChat installed and sendReq returning true, neither branch applies and the user gets the mini program with no toast, as now. If WeChat is missing and sendReq also returns false, only the first message appears, because it is the one the user can act on.

The request keeps its userName, path, miniprogramType and extData, so the mini program receives what it gets today. The two activities that create this fragment do so through getInstance with no arguments, and nothing about that changes. A test with a stubbed IWXAPI should pin down the four combinations of installed and sent, asserting that sendReq is called exactly once in each and that at most one message is shown. The creation of the API object would probably need a static mock for that.

@@ -390,13 +390,7 @@
             // Starts a mini program through the WeChat Open SDK. The request goes to its index
             // page and passes "android" as extra data.
             case R.id.card12:
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
-                req.path = "pages/index/index";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                req.extData = "android";
-                api.sendReq(req);
+                openMiniProgram();
                 break;
             // Tip icons 1–8 request the PDF template for the matching ticket type, and the result
             // arrives in getDataOk.
@@ -442,6 +436,26 @@
     }
 
     /**
+     * Sends the launch request for the mini program, then tells the user when it cannot open. The
+     * request always goes out first, so the install check only picks the message and never blocks
+     * a launch.
+     */
+    private void openMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
+        req.path = "pages/index/index";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.extData = "android";
+        boolean sent = api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            DebugUtil.toast("未安装微信，无法打开小程序");
+        } else if (!sent) {
+            DebugUtil.toast("小程序打开失败，请稍后重试");
+        }
+    }
+
+    /**
      * Re-running initData here refreshes every badge each time the fragment comes back into view,
      * for example after returning from a ticket screen.
      */
